When a full export targets a device identified only by its software version, hosts are written with the dispatch attribute even if that version does not support unified QoS. The export should respect the software version whenever one is supplied, with or without a device id, so that a device is not sent a setting it cannot handle. Exports with no target device information must keep writing dispatch as today.

In marshal, the only thing that triggers the unified QoS check is a non-null deviceId. The software version is fetched from the per-thread context inside that branch, so it can refine a check already under way but can never start one. If a full export stores `_deviceSoftVersion` but no `_deviceId`, deviceId stays null, the code falls to the else branch, and dispatch is written without anyone looking at the version. That is the wrong way round, because when both values are present the version is the one preferred for the check.

Take a host whose getSuppressDistributed() is 1, a full export flag of TRUE, a version of "5.1" that lacks neSupportUnifiedQos, and no device id. The present lines write dispatch="1". With the new lines the version is known, isSupported("5.1", Property.neSupportUnifiedQos) returns false, and the attribute is left out. With device id 12 and no version, both forms ask isSupported(12, Property.neSupportUnifiedQos) and follow its answer, so that case does not move.

I read the version next to the device id, under the same full export condition, and run the check when either value is there. Reading it under that condition matters: today a version lying in the context during an export that is not full has no influence, and it should stay that way. The simpler rule of dropping dispatch whenever the device id is missing would be wrong, since it would also strip the attribute from exports that have no target device at all. The choice between the two isSupported overloads stays as it is, version first and id as the fallback. With at least one of the two known to be non-null, the id overload is reached only when there is an id to pass.

Folding the outcome into one boolean that starts as true leaves a single place that writes dispatch, instead of one per branch. A null suppress flag still writes nothing and still creates no DevicePropertyHelper. One small difference is that the version is now looked up for every host in a full export, even when the flag is null or there is no device id. getFromContext is probably a plain lookup, so I expect no effect from that, but it is worth confirming. HostDTOConverterTest registers the converter through its constructor with the XStream mapper, and nothing there has to change.

A test should pin the version-only full export both ways: no dispatch for an unsupported version, and dispatch carrying the flag's value for a supported one. Beside that I would keep three guards: a full export with neither value still writes dispatch, an export that is not full ignores a stored version, and when both values are present the version decides. The keys start with the current thread id, so the test has to store them on the thread that marshals and clear them afterwards, or they may leak into other cases.

@@ -49,13 +49,15 @@
     public void marshal(Object obj, HierarchicalStreamWriter writer, MarshallingContext context) {
         HostEntity dto = (HostEntity) obj;
         Integer deviceId = null;
+        String deviceSoftVersion = null;
         // The export flags are looked up under keys prefixed with the current thread id, so they
-        // must have been stored on that same thread. The device id is read only when full export
-        // is TRUE. Otherwise deviceId stays null and dispatch is written without any device check
-        // below.
+        // must have been stored on that same thread. The device id and software version are read
+        // only when full export is TRUE. Otherwise both stay null and dispatch is written without
+        // any device check below.
         Boolean isFullExport = (Boolean) NMSUtils.getFromContext(Thread.currentThread().getId() + "_isFullExport");
         if (isFullExport != null && isFullExport.equals(Boolean.TRUE)) {
             deviceId = (Integer) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceId");
+            deviceSoftVersion = (String) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceSoftVersion");
         }
         // A missing access right is written as the provisioning-user constant. Unmarshal treats an
         // empty value or "0" as unset, so a null access right does not come back as null.
@@ -79,19 +81,17 @@
         writer.addAttribute("type", type);
         writer.addAttribute("scope", scope.toString());
         // Dispatch is written when the flag is set and either no device is in play or the device
-        // supports unified QoS. The device is checked by software version when one is in the
-        // context, and by device id otherwise.
+        // supports unified QoS. A device is in play when its software version or its id is known.
+        // It is checked by software version when there is one, and by device id otherwise.
         if (dto.getSuppressDistributed() != null) {
-            if (deviceId != null) {
-                String deviceSoftVersion = (String) NMSUtils.getFromContext(Thread.currentThread().getId() + "_deviceSoftVersion");
+            boolean isDeviceSupport = true;
+            if (deviceSoftVersion != null || deviceId != null) {
                 DevicePropertyHelper dph = new DevicePropertyHelper();
-                boolean isDeviceSupport = (deviceSoftVersion == null) ?
+                isDeviceSupport = (deviceSoftVersion == null) ?
                         dph.isSupported(deviceId, Property.neSupportUnifiedQos) :
                         dph.isSupported(deviceSoftVersion, Property.neSupportUnifiedQos);
-                if (isDeviceSupport) {
-                    writer.addAttribute("dispatch", dto.getSuppressDistributed().toString());
-                }
-            } else {
+            }
+            if (isDeviceSupport) {
                 writer.addAttribute("dispatch", dto.getSuppressDistributed().toString());
             }
         }
